In the event edit dialog, the picture area can mislead the user. If the event's stored picture cannot be read, whatever was shown before stays on screen. If the file is not a valid picture, the area goes blank. The stand-in icon for events without a picture looks just like a chosen one, and tapping the picture does nothing. The dialog should show either the event's own picture or a stand-in clearly recognisable as such. Tapping the picture should open the image chooser as its button does, and screen readers should announce it. The saved picture setting must not change.

The icon view in this dialog has three states today, and only one of them is reliable. When the Age has a path and the file decodes, bindAge shows the picture. When there is no path, it shows ic_contact_type_phone_small. When there is a path but the picture cannot be produced, the outcome depends on how it fails, and neither outcome tells the user anything true about the event being edited.

The first failure is an exception. The try block in bindAge reads the bytes and decodes them, and the catch only prints the stack trace. Nothing touches iconView on that route, and the comment there says as much: the previous picture stays. If the dialog is bound a second time, that previous picture belongs to another event. On a freshly built dialog it is whatever the layout starts with. Either way the view makes a claim about this Age that nobody has checked.

The second failure is quieter. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. The present code hands that result straight to iconView.setImageBitmap, which clears the view, so the user gets an empty gap. The same happens in setIconBitmap if the host passes null after a pick. EventWriterFragment sets picPath and then calls setIconBitmap(photo), so a picked file that does not decode probably arrives through that door.

Two inputs make this concrete. Take an Age whose picPath points to a file holding plain text. Today the read succeeds, the decode gives null, and the view goes empty. With the new code the null reaches setIconBitmap, which shows the stand-in icon at opacity 0.4. Now take an Age whose path names a deleted file, where readFileBytes probably throws. Today the catch runs and the old image remains; afterwards the local bitmap is still null when the try block ends, so the same dimmed icon appears.

The cause of both problems is that the decision about what to show is spread over branches that do not all end by setting the view. I want one route in which every outcome ends with an explicit choice. So the stored picture is loaded into a local that starts as null, and whatever it holds after the attempt goes to setIconBitmap. That method then has two cases, a bitmap or the stand-in, and no third case where the view is left alone.

An obvious smaller remedy is to set the stand-in icon inside the catch block. That covers the exception but not the null decode, so it would need a second check after the decode and a third one in setIconBitmap for the host's call. Three copies of the same fallback would drift apart, especially once the fallback also has an opacity to manage. Letting setIconBitmap own the rule keeps stored pictures and freshly picked ones consistent.

The stand-in also needs to look like one. The drawable is a small contact icon, and at full strength it can pass for something the user picked. Dimming it to 0.4 is a modest cue that needs no new drawable and no layout work. The price is that opacity becomes state on the view, so showing a real bitmap must put it back to 1. Otherwise an event that starts without a picture and then gets one would show that picture faded. I pass 1f rather than 1 because ImageView also has an old integer setAlpha on a different scale, where 1 would be almost invisible.

I considered wording instead of dimming, such as a line saying that the picture could not be loaded. That calls for a place in the layout and for translated text, and it interrupts somebody who may only want to correct a date. An event with no picture and an event whose picture is unavailable call for the same next step, which is to choose one, so a single stand-in serves both.

Tapping is the other half of the problem. Only iconChooserButton has a click listener that opens the image picker, while the picture, which is what people tend to tap, gets none in this constructor. I give both views the same listener object, so the intent and request code 3021 exist in one place and the result still goes to the host fragment. A separate listener on the picture would repeat that code and invite the two to diverge.

Once the picture can be tapped, it needs a spoken name, since an image view has no text of its own. The button's label already describes the action in the app's own language, so I reuse iconChooserButton.getText() as the content description. This avoids a hard-coded string and keeps the two controls announced alike. It does rely on the button having a text label in the layout, which is probably so but should be checked. If the layout already gives the picture a description, this one replaces it.

The path on the Age must survive a failed load. A picture can be unavailable for a passing reason, and the user may have opened the dialog only to change the name. Nothing in the loading code writes to picPath, so showing the stand-in does not make the dialog forget the file. I state this in the comment on the loading method, because clearing a bad path there would look like a tidy improvement and would quietly lose data.

Decoding itself stays as it is. The sample size remains 2 and the temporary buffer remains 4096 bytes, so a 1200 by 800 picture still decodes to about 600 by 400 and looks the same as before. Choosing a sample size from the view's dimensions is tempting, but bindAge probably runs before the dialog has been laid out, and a different bitmap size could shift the layout. That is a separate question from whether the right image is on screen.

For hosts, the method signatures do not move. Binding an Age and calling setIconBitmap with a real photo show the same image as today, at full opacity. What a host will notice is that null now gives the dimmed icon rather than an empty view, that a failed load no longer leaves the earlier picture up, and that an event without a picture has a fainter icon. The comments in the old loading block and the class header describe the earlier behaviour, so they have to be brought into line too.

A test should bind one Age with a good picture and then another with an unreadable path, and check that the view holds the stand-in at 0.4 and that the second Age still has its picPath. The same check belongs on a file of non-image bytes, an empty path and a null path. Calling setIconBitmap with a real bitmap after any of these should bring the opacity back to 1. Finally, clicking the picture and clicking the button should each start one image request under code 3021 on the host fragment.

@@ -2,10 +2,11 @@
  * Edits one Age in a dialog. bindAge fills in the name, the start date shown in the Persian
  * calendar, and the picture; OK converts the typed Persian date back to a Gregorian string, stores
  * it with the name on the same Age, and passes the Age to saveCallback. The date picker writes
- * into the date field, the picture button starts an image picker on the host fragment, and the
- * ringtone button opens the reminder settings screen with the Age's alarm values. bindAge and
- * setSaveCallback must be called before OK or the ringtone screen is used, since both read those
- * fields.
+ * into the date field, the picture and its button both start an image picker on the host
+ * fragment, and the ringtone button opens the reminder settings screen with the Age's alarm
+ * values. A dimmed placeholder stands in when the Age has no picture that can be shown. bindAge
+ * and setSaveCallback must be called before OK or the ringtone screen is used, since both read
+ * those fields.
  */
 package com.app.tlbx.legacy_features.agecalc;
 
@@ -49,6 +50,10 @@
 	ResultCallback saveCallback;
 	private Age editingAge;
 
+	// Opacity of the icon view while it shows the placeholder, so that it does not pass for a
+	// picture the user has chosen.
+	private static final float PLACEHOLDER_ALPHA = 0.4f;
+
 	/**
 	 * The picked date's text replaces the field; the picker opens in Persian mode, and OK parses
 	 * the field as a Persian date.
@@ -84,18 +89,22 @@
 		dateChooserButton = (ImageView) findViewById(R.id.chooseEventDateButton);
 		iconChooserButton = (Button) findViewById(R.id.iconChoieser);
 
-        iconChooserButton.setOnClickListener(new View.OnClickListener()
-                                                 {
-                                                     @Override
-                                                     public void onClick(View v)
-                                                     {
-                                                         Intent chooseImageIntent = ImagePickerIntents.pickImageIntent();
-                                                         // The result comes back to the host fragment under
-                                                         // request code 3021, not to this dialog.
-                                                         hostFragment.startActivityForResult(chooseImageIntent, 3021);
-                                                     }
-                                                 }
-        );
+		// Tapping the picture does the same as tapping its button.
+		View.OnClickListener pickImageListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent chooseImageIntent = ImagePickerIntents.pickImageIntent();
+				// The result comes back to the host fragment under request code 3021, not to this
+				// dialog.
+				hostFragment.startActivityForResult(chooseImageIntent, 3021);
+			}
+		};
+		iconChooserButton.setOnClickListener(pickImageListener);
+		iconView.setOnClickListener(pickImageListener);
+		// The picture has no text of its own, so screen readers announce it by the button's label.
+		iconView.setContentDescription(iconChooserButton.getText());
 
         ringtoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,34 +176,20 @@
         PersianDate2 startDate = CalendarConverter.toPersian(new DateInput(editingAge.getStartDate()));
 		eventDateInput.setText(startDate.getDateString());
 
-		//-----
-		String path = editingAge.picPath;
-		if(path != null && !path.isEmpty())
-		{
-			try
-			{
-				byte[] b = AgeFileUtils.readFileBytes(editingAge.picPath);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The picture is decoded at half width and height; if reading or decoding throws,
-				// the previous picture stays.
-				opts.inSampleSize = 2;
-				opts.inTempStorage = new byte[4096];
-				Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
-				iconView.setImageBitmap(bmp);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		showStoredPicture(editingAge.picPath);
+	}
+
+	public void setIconBitmap(Bitmap bm)
+	{
+		// Lets the host show a picked picture; it does not change the Age's picPath. Without a
+		// bitmap the placeholder is shown instead of an empty view.
+		if(bm == null)
+		{
+			showPlaceholder();
+			return;
 		}
-		else
-			iconView.setImageResource(R.drawable.ic_contact_type_phone_small);
-	}
-
-	public void setIconBitmap(Bitmap bm)
-	{
-		// Lets the host show a picked picture; it does not change the Age's picPath.
 		iconView.setImageBitmap(bm);
+		iconView.setAlpha(1f);
 	}
 
     public void setSaveCallback(ResultCallback saveCallback)
@@ -202,4 +197,37 @@
         this.saveCallback = saveCallback;
     }
 
+	/**
+	 * Shows the picture stored at path, or the placeholder if there is no path or its file cannot
+	 * be read or decoded. The Age keeps its picPath either way.
+	 */
+	private void showStoredPicture(String path)
+	{
+		Bitmap picture = null;
+		if(path != null && !path.isEmpty())
+		{
+			try
+			{
+				byte[] b = AgeFileUtils.readFileBytes(path);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// The picture is decoded at half width and height. Bytes that are not a picture
+				// give null rather than an exception.
+				opts.inSampleSize = 2;
+				opts.inTempStorage = new byte[4096];
+				picture = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		setIconBitmap(picture);
+	}
+
+	private void showPlaceholder()
+	{
+		iconView.setImageResource(R.drawable.ic_contact_type_phone_small);
+		iconView.setAlpha(PLACEHOLDER_ALPHA);
+	}
+
 }
